A secondary process such as "app:push" can be taken for the app's main process. The current process name comes only from the ActivityManager's running-process list. When that list is null or lacks our pid, the name is unknown, and an unknown name counts as main. Work reserved for the main process then runs in two processes. The current name should still be found when the list is no help. Also, when the manifest has no main-process entry, the meta-data lookup should return an empty string, not the text "null", so that the main name counts as unknown.

The question this object answers is whether the running process is the main one, and the answer depends on two names. The main name comes from ApplicationInfo.processName, with a manifest meta-data entry as the fallback. The current name has a single source today: getCurrentProcessName looks for Process.myPid() in the ActivityManager's running-process list. Its own comment lists the ways this yields null, namely no manager, a null list, no entry with our pid, or an exception.

A null there is not harmless, because isMainProcess documents that an unknown current name counts as main. That default is sensible for an app with one process, since it keeps logging alive when nothing is known. For an app with a second process it errs the other way, because the second process claims to be main as well. Callers use the answer to decide whether to flush, so two processes may then do work that is meant for one.

Take a process named "app:push" in an app whose main process is "app", and suppose the list comes back null. Under the present lines getCurrentProcessName returns null, the current name is unknown, and isMainProcess gives true. With further sources behind the same method, the name resolves to "app:push", it differs from "app", and the answer is false. When the list does contain our pid, both versions arrive at "app:push" and false.

I could change the default so that an unknown current name means "not main". That would trade one wrong answer for a worse one, because the real main process would stop flushing whenever the list fails. The default should stay, and the name should become unknown far less often. So the work belongs in getCurrentProcessName, whose signature stays as it is.

The best source is the platform's own answer. Application.getProcessName() exists from API 28 on, needs no context, and makes no call to the system server. I guard it with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling a missing method raises an Error, which the catch for Exception would not stop. The module must compile against API 28 or later for this to build. It probably does, but that still has to be checked in the build configuration.

Older devices need something else when the list fails, and /proc/self/cmdline serves there. Android writes the process name into the command line, so the first entry, up to the NUL character, is the name. Content such as "app:push" followed by NUL padding gives "app:push". I read it through a FileReader with use, so the stream is closed even if reading throws. Reading to the end of the stream also avoids relying on the file's reported length, which is zero for files under /proc.

The command line needs one filter. Before an application is bound to a process, a placeholder in angle brackets may stand there instead of a name. Accepting it would make a main process look like a stranger, so a first entry that starts with '<' is treated as no name, and so is an empty one. In both cases the result is null, and the documented default for an unknown name applies as before.

The order of the sources matters. I keep the ActivityManager scan ahead of the command line, although reading a small file would avoid a call to another process. The scan is what older devices rely on today, so wherever it works they keep getting the same name. The command line is also the weaker source, because its space is limited and a very long name could probably be cut short. Reading it only when the first two sources give nothing confines that risk, and any complaint from a strict disk-access policy, to cases where the name would otherwise be unknown.

The existing scan moves into a private method of its own, with its comment on the null cases, so that getCurrentProcessName reads as a plain sequence. I compare with TextUtils.isEmpty instead of chaining on null alone, because an empty name from one source should not keep the next source from being asked. Each new source catches Exception and logs at debug level through InternalUtils.getInnerLogger(), which fits the promise at the top that failures are logged and never thrown.

The main name has a related flaw that would hurt more once the current name is reliable. getMainProcessNameFromMeta calls toString() on the result of getString, and when the entry is absent that result is null, so the method returns the four-letter text "null". That text is not empty, so it passes for a real main name. With a current name of "app", comparing "null" and "app" gives false, and the genuine main process is denied. While the current name is unknown the default hides this, so improving only the current name would expose the flaw in more cases. Using orEmpty() gives an empty string for a missing entry, the main name then counts as unknown, and the answer is true. An entry that is present, say "app", is returned exactly as today.

Two results therefore change for callers. A secondary process that used to be taken for main because its name was unknown now gets false, and a missing manifest entry yields an empty string in place of "null". I see no reasonable use of the latter as a process name. The comments need to follow: the summary at the top must list all three sources, the comment in getMainProcessNameFromMeta must mention the missing entry, and the one on isMainProcess should say that a name is unknown only after every source has failed.

Tests should pin the outcomes more than the mechanism. With an SDK level below 28 and a list containing our pid, the name from the list must win. On API 28 or later the platform's name must be returned even when the list is null. With a null list on an older level, the name must come from the command line, and a placeholder there must still leave it unknown. A manifest without the entry must give an empty string, and isMainProcess must then return true if the declared process name is empty too.

@@ -1,19 +1,23 @@
 /*
  * Works out the name of the running process and whether it is the app's main process. The main
  * name comes from ApplicationInfo.processName, with a manifest meta-data entry as a fallback. The
- * current name comes from matching this process's pid in the ActivityManager's running-process
- * list. isMainProcess compares the two. Every method logs failures at debug level and returns an
+ * current name comes from the platform where it offers one, then from matching this process's pid
+ * in the ActivityManager's running-process list, then from /proc/self/cmdline. isMainProcess
+ * compares the two. Every method logs failures at debug level and returns an
  * empty string, null or a placeholder instead of throwing.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import com.naver.nelo.sdk.android.logger.logDebug
+import java.io.FileReader
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,7 +33,8 @@
     fun getInstance(): AppInfoUtils = this
     @JvmStatic
     fun getMainProcessNameFromMeta(context: Context?): String? {
-        // An empty string is returned for a null context or when the lookup throws.
+        // An empty string is returned for a null context, when the manifest has no such entry, or
+        // when the lookup throws.
         var mainProcessName = ""
         if (context == null) {
             return mainProcessName
@@ -40,7 +45,7 @@
 
             // When the application has no meta-data, an empty Bundle stands in so the key lookup
             // runs without a null check.
-            mainProcessName = (applicationInfo.metaData ?: Bundle()).getString("com.naver.nelo.sdk.android.MainProcessName").toString()
+            mainProcessName = (applicationInfo.metaData ?: Bundle()).getString("com.naver.nelo.sdk.android.MainProcessName").orEmpty()
         } catch (e: Exception) {
             InternalUtils.getInnerLogger().logDebug("AppInfoUtils, getMainProcessNameFromMeta error", t = e)
         }
@@ -49,10 +54,61 @@
     }
 
     /**
+     * Asks three sources in turn and returns the first name that is not empty: the platform call
+     * of API 28 and later, the ActivityManager's process list, and the command line in /proc.
+     * Returns null when none of them knows the name.
+     */
+    fun getCurrentProcessName(context: Context): String? {
+        var processName = getCurrentNameFromPlatform()
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentNameFromActivityManager(context)
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentNameFromCmdline()
+        }
+        return processName
+    }
+
+    /**
+     * Application.getProcessName() exists from API 28 on and needs neither a context nor a call to
+     * the system server. Returns null on older versions or when the call throws.
+     */
+    private fun getCurrentNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        try {
+            return Application.getProcessName()
+        } catch (e: Exception) {
+            InternalUtils.getInnerLogger().logDebug("AppInfoUtils, getCurrentProcessName platform error", t = e)
+        }
+        return null
+    }
+
+    /**
+     * The first NUL-terminated entry of the command line is the name Android gave this process.
+     * Until an application is bound to the process, a placeholder in angle brackets may stand
+     * there instead. Returns null for such a placeholder, for an empty entry, or when the file
+     * cannot be read.
+     */
+    private fun getCurrentNameFromCmdline(): String? {
+        try {
+            val cmdline = FileReader("/proc/self/cmdline").use { it.readText() }
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isNotEmpty() && !name.startsWith('<')) {
+                return name
+            }
+        } catch (e: Exception) {
+            InternalUtils.getInnerLogger().logDebug("AppInfoUtils, getCurrentProcessName cmdline error", t = e)
+        }
+        return null
+    }
+
+    /**
      * Returns null when the ActivityManager is unavailable, its process list is null, no entry has
      * Process.myPid(), or the lookup throws.
      */
-    fun getCurrentProcessName(context: Context): String? {
+    private fun getCurrentNameFromActivityManager(context: Context): String? {
         var processName: String? = null
         try {
             val currentPid = Process.myPid()
@@ -114,8 +170,9 @@
     }
 
     /**
-     * Only a null context gives false; an unknown main or current name counts as main, so main
-     * "app" and current "app:push" is the only kind of case that returns false.
+     * A null context gives false. A name counts as unknown only after every source for it has
+     * failed, and an unknown main or current name counts as main, so main "app" and current
+     * "app:push" is the only other kind of case that returns false.
      */
     fun isMainProcess(context: Context?): Boolean {
         context ?: return false
